Constraint nodes come out wrong when the owning table has no owner, which is common on databases without schemas or with the default schema left empty. The node key then starts with "null." or with a bare dot. With qualified names turned on, the label reads like "pk_orders [null.orders]" or "pk_orders [.orders]". The key and the label should leave out the missing owner and fall back to "orders.pk_orders" and "pk_orders [orders]". When an owner is present, keys and labels must stay exactly as they are now.

The node builds its identity from three parts. The constructor passes owner+"."+tableName+"."+name to the TableObjectNode super constructor as the key. toString, when qualifiedNames is set, appends the owner and the table inside square brackets after the name, joined by a literal dot. Neither place checks whether there is an owner to put in front. Java string concatenation turns a null owner into the four characters "null". So for owner null, table orders and name pk_orders, the key today is "null.orders.pk_orders" and the qualified label is "pk_orders [null.orders]". With an empty owner the key is ".orders.pk_orders" and the label is "pk_orders [.orders]". Both are artefacts of the concatenation, not real names.

An empty or null owner is an ordinary case for this node. Constraints are listed for tables on engines that have no schema level, and for connections where the default schema comes back blank. The class already treats the owner as optional in spirit: it simply stores whatever it is given in both _schema and ownerName. Only the two places that build strings from it behave badly.

I want one rule for "table qualified by its owner, if any". Both the key and the label should use it, so the two cannot drift apart again. The rule is small. If the owner is null or only whitespace, the qualifier is just the table name. Otherwise it is owner, a dot and table name, exactly as today. The key is that qualifier followed by a dot and the object name. The label is the name followed by the qualifier in brackets.

Because the key is built inside the super(...) call, which must be the first statement of the constructor, the helpers have to be private static methods. I add isBlank, qualifier and buildKey as static helpers near the end of the class. The constructor calls buildKey(owner, tableName, name). toString calls qualifier(ownerName, _tableName) in place of the hand-joined owner and table. Everything else in the constructor stays as it is, including the duplicate assignment of owner to _schema and ownerName.

I considered normalising a blank owner to null in the constructor so that getSchema and getOwnerName return a consistent value. I leave that alone. ConnectionInfoFactory2 copies getSchema() straight into the connection info's schema field, and changing "" into null there could alter how a connection is opened. The problem is confined to the strings this node composes, so that is where the fix belongs. For the same reason, addObjectNames keeps passing ownerName unchanged to QualifiedName. That type probably does its own handling of a missing owner, and I do not want to second-guess it from here. getObject likewise keeps handing ownerName to TableInfo as before.

A "whitespace only" owner counts as blank too, using trim().length() == 0. A padded empty string would otherwise produce keys like " .orders.pk_orders", which is the same defect in a subtler form. A non-blank owner is used as given, untrimmed, so any existing key with a real owner is byte-for-byte identical to what it is today.

With the change in place, the three cases give these results. Owner dbo, table orders, name pk_orders gives key "dbo.orders.pk_orders" and label "pk_orders [dbo.orders]", both unchanged. Owner null with the same table and name gives key "orders.pk_orders" in place of "null.orders.pk_orders", and label "pk_orders [orders]" in place of "pk_orders [null.orders]". Owner "" gives the same two results as null. With qualifiedNames false the label stays the bare name in every case.

The key change is visible to anything that looks nodes up by key. It only affects nodes whose owner is missing, and for those the old key contained a literal "null" that nothing could sensibly depend on. Keys for nodes with an owner do not move. I also correct the header comment, which states the key is always owner.table.name and the qualified label is always name [owner.table]. The example comment in toString is extended to cover the owner-less form, and the constructor comment gains the owner-less example as well.

A test should build the node with owner "dbo", with null, with "" and with "  ". For each it should check the key through the super class, and toString with qualifiedNames both true and false. It should also assert that getSchema and getOwnerName still return exactly the argument passed, so the fix does not leak into what callers copy out.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a constraint-type object belonging to a table, keyed owner.table.name and shown
- * either by its bare name or as name [owner.table]. Details, popup menu and CREATE script come
+ * either by its bare name or as name [owner.table]. When the owner is null or blank it is left
+ * out, so the key becomes table.name and the label name [table]. Details, popup menu and CREATE script come
  * from shared factories given this node, and addObjectNames contributes its three-part name.
  */
 package fuck;
@@ -27,7 +28,8 @@
     public SchemaObjectNode(String database, String owner, String name, String tableName, int objectType, boolean qualifiedNames)
     {
         // Example: owner dbo, table orders, name pk_orders gives key dbo.orders.pk_orders.
-        super(owner+"."+tableName+"."+name, objectType);
+        // Without an owner (null or blank) the same table and name give key orders.pk_orders.
+        super(buildKey(owner, tableName, name), objectType);
         // Schema and owner name both hold the owner argument.
         _schema = owner;
         _name = name;
@@ -73,10 +75,11 @@
     @Override
     public String toString()
     {
-        // With qualified names the same example displays as pk_orders [dbo.orders].
+        // With qualified names the same example displays as pk_orders [dbo.orders]; without an
+        // owner it displays as pk_orders [orders].
         if ( qualifiedNames) {
             StringBuilder sb = new StringBuilder();
-            sb.append( _name).append( " [" ).append( ownerName ).append( "." ).append(  _tableName ).append( "]" );
+            sb.append( _name).append( " [" ).append( qualifier( ownerName, _tableName ) ).append( "]" );
             return sb.toString();
         }
         else
@@ -108,5 +111,32 @@
     public String scriptCREATE() {
         return ScriptWriter.generateCreate(this, false);
     }
+
+    /*
+     * Name composition
+     */
+
+    /**
+     * True when the owner carries no usable name (null, empty or whitespace only).
+     */
+    private static boolean isBlank( String s ) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Table qualified by its owner, or the bare table name when there is no owner.
+     */
+    private static String qualifier( String owner, String tableName ) {
+        if ( isBlank( owner ) )
+            return tableName;
+        return owner + "." + tableName;
+    }
+
+    /**
+     * Node key: owner.table.name, or table.name when there is no owner.
+     */
+    private static String buildKey( String owner, String tableName, String name ) {
+        return qualifier( owner, tableName ) + "." + name;
+    }
     
 }
